After a single homework is refreshed, the list is always redrawn as soon as a matching entry is found, even when the fetched counters equal the ones already shown and the entry stays. The whole update is also one long loop body: merging counters, deciding from the homework type whether the entry still needs attention, and removing it are all tangled together, and the removal looks the entry up again by object instead of by the position just matched. The list should be redrawn only when a counter really changed or the entry left, and the keep-or-drop rule should be readable on its own.

Today the callback dismisses the loading overlay, walks the fragment's homeworks until it finds the first one whose id equals the fetched one, copies five counters onto that object, resolves the type from the merged object and, for types 14, 15, 17 and 18, drops the entry when practiceUnviewedCount is 0, while for every other type it drops it when finishedCount is 0. After that it calls fragment.adapter.notifyDataSetChanged() unconditionally and breaks.

The cost of the unconditional notify is that a refresh which brings nothing new still makes the adapter rebind every row. The fragment asks for this info per homework through networkManager.loadClassHwInfo with a fresh ClassHwInfoCallback, so this path runs often, and most of those answers probably carry the same counters the list already shows. There is no reason to redraw for them.

The second weakness is the removal itself. The loop already knows the position i of the matched entry, yet it calls fragment.homeworks.remove(homework), which searches the list again and removes whatever element equals that object first. If ClassHomework ever defines equality by something other than identity, that can hit a different element than the one just merged. Removing by index removes exactly the matched entry and skips the second search; since homeworks is indexed with get(i) and size(), it is a list, and passing the int i picks the positional remove.

I want to keep the loop and its single break, because the existing comments about only the first match being touched and about removal being safe only because the loop stops right after stay correct. What I change is the body: the five assignments move into a helper, mergeCounters, which compares the pairs until one differs before copying and returns whether any of them differed. The type rule moves into needsAttention, which resolves the type from the merged homework and answers whether it should stay. The loop then reads as merge, maybe remove by position and mark the change, notify only if changed. I considered keeping the type test inline and only wrapping the notify in a condition, but then the change flag would have to be threaded through both branches of the type test, which is exactly the tangle I want gone. I also considered a set of the four type codes, but a plain comparison chain on the byte matches how the file already writes it and needs no import.

The comparisons in mergeCounters use !=, which is right for primitive counters; the existing code compares practiceUnviewedCount and finishedCount with == 0 and assigns them directly, so they are probably plain ints, and that is worth confirming against ClassHomework. The id comparison keeps its current form, updated.id == homework.id, so matching behaves exactly as before whatever type id has.

Two examples. A type 3 homework shows finishedCount 2 and the fetch returns finishedCount 2 with the other four counters equal as well. Today the entry stays and the adapter is notified anyway. Afterwards mergeCounters returns false, needsAttention returns true because finishedCount is not 0, and no notify happens; the row keeps showing the same numbers. A type 14 homework shows practiceUnviewedCount 1 and the fetch returns 0. Today the counters are copied, the entry is removed by object and the adapter is notified. Afterwards mergeCounters returns true, needsAttention returns false, the entry at position i is removed, and the adapter is notified once, so the visible result is the same.

There is one further case: an entry whose counters are unchanged but which already no longer needs attention, say a type 3 homework sitting in the list with finishedCount 0. It is still removed, and because removal also sets the flag, the adapter is still notified. When no entry matches, nothing changes: the loop ends without touching the list or the adapter, as the comment above it says.

Nothing outside the callback has to change. The constructor, onSuccess, onFailure and the public handleHwInfo keep their signatures, and the helpers are private. The header comment gains a sentence saying the adapter is notified only on a real change or removal, and the comment on the type rule moves with the rule into needsAttention. The comment above the type resolution still holds because needsAttention resolves the type from the merged object.

A test should pin down that an identical refresh leaves the list untouched and does not notify the adapter; that a changed counter on a kept entry notifies once; that a type 14, 15, 17 or 18 entry reaching practiceUnviewedCount 0 is removed while one of another type with finishedCount above 0 stays; and that with two entries sharing an id only the first one is merged and, if needed, removed, leaving the second where it was.

@@ -1,6 +1,7 @@
 /*
  * Merges a freshly fetched homework's counters into the matching list entry, then drops that entry
- * if it no longer needs attention. The entry is matched by id.
+ * if it no longer needs attention. The entry is matched by id. The adapter is notified only when a
+ * counter really changed or the entry was dropped.
  */
 package com.zalbevia.teacher.fragment;
 
@@ -36,30 +37,21 @@
             }
             // The five counters are copied onto the existing object, so the adapter's reference
             // stays valid and no new row is made.
-            homework.practiceUnviewedCount = updated.practiceUnviewedCount;
-            homework.finishedCount = updated.finishedCount;
-            homework.unfinishedCount = updated.unfinishedCount;
-            homework.judgedCount = updated.judgedCount;
-            homework.giveupCount = updated.giveupCount;
+            boolean changed = mergeCounters(homework, updated);
 
             // The type is resolved from the merged object. Example: a type 14 homework whose
             // unviewed count is now 0 is removed, while a type 3 homework with finished count 2
             // stays.
-            byte chType = homework.resolveHomeworkType();
-            // types 14, 15, 17 and 18 leave the list once nothing is unviewed, the others once nothing is finished
-            if (chType == 14 || chType == 15
-                    || chType == 17
-                    || chType == 18) {
-                if (homework.practiceUnviewedCount == 0) {
-                    fragment.homeworks.remove(homework);
-                }
-            } else {
-                if (homework.finishedCount == 0) {
-                    fragment.homeworks.remove(homework);
-                }
+            if (!needsAttention(homework)) {
+                // Removed by position, so exactly the matched entry leaves the list.
+                fragment.homeworks.remove(i);
+                changed = true;
             }
 
-            fragment.adapter.notifyDataSetChanged();
+            // A refresh that brings the same counters for an entry that stays redraws nothing.
+            if (changed) {
+                fragment.adapter.notifyDataSetChanged();
+            }
             // Removing the entry during the loop is fine only because the loop stops here right
             // after.
             break;
@@ -72,4 +64,30 @@
         fragment.networkManager.handleError(ex, throwable);
 
     }
+
+    // Copies the five counters onto the shown entry and reports whether any of them differed.
+    private boolean mergeCounters(ClassHomework homework, ClassHomework updated) {
+        boolean changed = homework.practiceUnviewedCount != updated.practiceUnviewedCount
+                || homework.finishedCount != updated.finishedCount
+                || homework.unfinishedCount != updated.unfinishedCount
+                || homework.judgedCount != updated.judgedCount
+                || homework.giveupCount != updated.giveupCount;
+        homework.practiceUnviewedCount = updated.practiceUnviewedCount;
+        homework.finishedCount = updated.finishedCount;
+        homework.unfinishedCount = updated.unfinishedCount;
+        homework.judgedCount = updated.judgedCount;
+        homework.giveupCount = updated.giveupCount;
+        return changed;
+    }
+
+    // types 14, 15, 17 and 18 leave the list once nothing is unviewed, the others once nothing is finished
+    private boolean needsAttention(ClassHomework homework) {
+        byte chType = homework.resolveHomeworkType();
+        if (chType == 14 || chType == 15
+                || chType == 17
+                || chType == 18) {
+            return homework.practiceUnviewedCount != 0;
+        }
+        return homework.finishedCount != 0;
+    }
 }
